Whether an analytics tracker may report is decided per construction, but sending is gated by one static flag that every construction rewrites. A tracker kept alive for a while can be switched on again by an unrelated construction elsewhere. When the device setting disallows analytics, hits are still built and handed to the library, which only drops them because of its opt-out. Each tracker should keep the decision made when it was built, send nothing when the device setting disallows analytics, and let callers ask whether it will report. Then they can skip preparing event values that would be thrown away.

Today the constructor builds a tracker, then works out whether reporting is allowed. On a monkey run, a special device or a China SKU it opts the app out and clears QuickMemoUtils.analyticsEnabled. Otherwise it reads the device setting through AsusAnalyticsUtil.isAnalyticsEnabled, sets the library opt-out to the inverse, and sets the shared flag to true whatever the setting said. If a class fails to load, the catch discards the tracker and clears the flag. sendEvent then checks tracker != null together with the static flag on every hit.

The problem is that the decision and the gate live in different places. The decision belongs to one construction, but the gate is a static that any later construction overwrites. The comment on sendEvent admits this: a later constructor call anywhere can switch this instance off or back on. Most callers build a tracker and send at once, so they barely notice. FloatingMemoService, though, keeps a final tracker in a local and sends through it afterwards, and that is exactly the kind of instance that can change state underneath its owner. The second weakness is the comment in the else branch. When the device setting disallows analytics, the shared flag is still true, so sendEvent builds the hit with HitBuilders and calls tracker.send, and only the library's opt-out stops it.

I want each instance to carry its own answer, fixed once in the constructor, in a private final boolean reportingAllowed. Because the try/catch assigns it on three paths, I compute it into a local and assign the field once after the block. That way the compiler holds me to a single assignment. On the monkey/special/China path it is false. On the normal path it is the value from the device setting. On NoClassDefFoundError it is false, and the tracker is still nulled as before. sendEvent stops reading the static flag and asks a new public isReportingAllowed(), which returns tracker != null && reportingAllowed.

I keep every write to QuickMemoUtils.analyticsEnabled exactly as it is, including setting it to true when the setting disallows analytics. Other classes read that flag before creating a tracker, and changing what it means would reach beyond this class. The calls to setAppOptOut also stay unchanged, so the library sees the same opt-out as today. I rejected the other fix the code suggests, making the shared flag track the device setting. It would change behaviour for every reader of the flag, and it would still leave instances switching each other on and off.

One limit has to be stated honestly in the comments. The library opt-out is process-wide. If a later construction finds the device setting now disallows analytics, it opts the whole app out, and this instance's hits are dropped by the library even though its own decision was true. So a later construction can still effectively switch an instance off through the library, but it can no longer switch one back on. I reword the class comment, the sendEvent comment and the else-branch comment to say exactly that, and I leave the isMonkey comment alone because it stays true.

A worked case: instance A is built while the device setting disallows analytics, so the flag becomes true, opt-out becomes true, and A's reportingAllowed is false. The user then allows analytics and instance B is built, which sets opt-out false and the flag true. Today A's next sendPinEvent passes both checks and the library, now opted in, sends it, although A was created under a refusal. With the new lines A's isReportingAllowed() is false and the hit is never built. Another case: A is built with analytics allowed, then B's construction hits NoClassDefFoundError and clears the flag. Today A silently drops everything. With the new lines A keeps sending, because its tracker and decision are intact, and the opt-out was probably never touched by B's failed block.

For a plain call such as sendRateEvent("RateNow", 1) on a device where analytics is allowed, nothing changes. The decision is true, the tracker exists, and an event with category "rate related", action "encourage us", label "RateNow" and value 1 goes out. sendPageEvent still widens its int, so a count of 3 is sent as 3L. All public send methods keep their signatures, so every existing call still compiles.

The new accessor is there for callers like MemoEditActivity, which computes MemoFilesUtils.getAllMemos().size() only to feed a page event. With isReportingAllowed() such a caller can skip that work when the event would be dropped. I do not change any caller here; they work as before without using it.

A test should pin three things. First, an instance built while the device setting disallows analytics never calls tracker.send, even after another instance is built with it allowed. Second, an instance built with analytics allowed keeps sending after the shared flag is cleared elsewhere. Third, isReportingAllowed() is false after a NoClassDefFoundError in the construction block. It should also check that the shared flag is written with the same values as before on each path.

@@ -2,8 +2,10 @@
  * Sends Google Analytics events for the memo app and decides, on each construction, whether
  * reporting is allowed. The constructor builds a tracker, sets the library's app opt-out, and
  * writes the shared static flag QuickMemoUtils.analyticsEnabled, which other classes read before
- * creating a tracker. Each public send method fixes an event category and passes it to sendEvent.
- * sendEvent drops the hit unless a tracker exists and that shared flag is still set.
+ * creating a tracker. Each instance also keeps its own decision, made once in its constructor, so a
+ * later construction elsewhere can no longer turn it back on through the shared flag; the library's
+ * app opt-out remains process-wide. Each public send method fixes an event category and passes it
+ * to sendEvent, which drops the hit unless a tracker exists and this instance's decision allows it.
  */
 package com.teltario.quickmemo.analytics;
 
@@ -27,35 +29,56 @@
 
     private Tracker tracker = null;
     private GoogleAnalytics analytics = null;
+    /**
+     * Whether this instance may send hits. Decided once in the constructor and never changed
+     * afterwards; false when reporting is ruled out, when a class fails to load, or when the
+     * device setting disallows analytics.
+     */
+    private final boolean reportingAllowed;
 
     public AnalyticsTracker(Context context) {
         analytics = GoogleAnalytics.getInstance(context);
         tracker = analytics.newTracker("UA-00000000-0");
         // If a class used in this block fails to load, the tracker is discarded and the flag
         // cleared, so sendEvent drops every hit from this instance.
+        boolean allowed;
         try {
             if (isMonkey || QuickMemoUtils.isSpecialDevice() || QuickMemoUtils.isChinaSku()) {
                 GoogleAnalytics.getInstance(context).setAppOptOut(true);
                 QuickMemoUtils.analyticsEnabled = false;
+                allowed = false;
             } else {
                 // The shared flag is set to true here even when the device setting disallows
-                // analytics; in that case hits are blocked only by the library's opt-out.
+                // analytics, as other classes expect; this instance still refuses to send in
+                // that case, on top of the library's opt-out.
                 boolean analyticsAllowed = AsusAnalyticsUtil.isAnalyticsEnabled(context);
                 GoogleAnalytics.getInstance(context).setAppOptOut(!analyticsAllowed);
                 QuickMemoUtils.analyticsEnabled = true;
+                allowed = analyticsAllowed;
             }
         } catch (NoClassDefFoundError e) {
             tracker = null;
             QuickMemoUtils.analyticsEnabled = false;
+            allowed = false;
         }
+        reportingAllowed = allowed;
     }
 
     /**
-     * Both conditions are checked on every send, and the flag is static, so a later constructor
-     * call anywhere can switch this instance off or back on.
+     * Lets callers skip work, such as counting memos, whose only purpose is an event that this
+     * instance would drop anyway.
+     */
+    public final boolean isReportingAllowed() {
+        return tracker != null && reportingAllowed;
+    }
+
+    /**
+     * Checks only this instance's own decision, fixed in the constructor. The shared flag is
+     * written for other classes but no longer read here, so a later constructor call cannot switch
+     * this instance back on; the library's app opt-out is process-wide and still applies.
      */
     private void sendEvent(String category, String action, String label, Long value) {
-        if (tracker != null && QuickMemoUtils.analyticsEnabled) {
+        if (isReportingAllowed()) {
             tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
         }
     }
@@ -77,5 +100,13 @@
     public final void sendPinEvent(String action, String label, long value) {
         sendEvent("pin related", action, label, value);
     }
+
+    /**
+     * Reports whether this instance would currently pass a hit to the library; the library's
+     * process-wide opt-out may still drop it.
+     */
+    public final boolean willSendEvents() {
+        return isReportingAllowed();
+    }
     
 }
